When the what's-new file cannot be produced or cleaned up, the log says almost nothing useful. A failed deletion logs "Cannot delete file!!" with no path and no exception. A file that is missing from the VFS yields null without any message, and a failure while writing extension content does not say which extension supplied it. The log should make each outcome traceable: what was created, rebuilt, deleted or not found, where, and why. Callers must keep getting the same results as today. The wording of the two existing warnings may change.

The service builds a temporary directory, looks it up through LocalFileSystem and caches the resulting VirtualFile. When something goes wrong, getWhatsNewFile usually reports it by returning null, and its callers treat null as a quiet "nothing to show": the hyperlink label simply returns, and the notification provider uses the null check as part of a condition. The user therefore sees nothing at all, and the log is the only place where the cause can appear. That makes thin logging here more costly than it would be in code whose failures are visible.

The worst case is deleteFile. It catches Throwable and logs only "Cannot delete file!!", so the path, the exception type and the stack trace are all lost. The parameter and the caught exception are both in scope, so nothing prevents the warning from carrying them. Suppose the directory is /tmp/whats-new-dir1 and deletion fails with an AccessDeniedException. The present line logs the same three words as for any other failure. The new line logs "Cannot delete whats new directory /tmp/whats-new-dir1: service disposed" together with the exception, or the same text ending in "content providers changed" when the listener triggers the deletion.

I pass that reason as a parameter because deleteFile has two callers with different meanings: the extension change listener and dispose. A debug message in each caller would also work, but the warning itself would then still not say which path led to it, and debug output is usually off. With the parameter, one debug line before the deletion and one warning after a failure share the same facts. The function is private, so the extra parameter affects no other file.

The second gap is the VFS lookup. refreshAndFindFileByNioFile can return null, and findChild can return null as well. No exception is thrown in either case, so the catch block never runs, file becomes null and the method returns null with no trace. I want two distinct warnings here, because they point to different problems: either the VFS does not know the directory at all, or it knows the directory but not the file inside it. When both lookups succeed, a debug message with the path of the file is enough.

Those two warnings can repeat. With file left null, the next call tries again, so a persistent lookup problem produces one warning per request. I accept that, because each attempt also creates another uniquely named directory, and each warning names the one it concerns. Suppressing repeats would need extra state and would hide exactly this accumulation.

The third gap concerns the content. createDirectory writes the main file and then every additional file of every extension, and any exception among them ends up in the same catch block with the text "Cannot create whats new directory". The stack trace shows the line that failed, but not which extension was being processed. Take two extensions that both supply a subPath of notes.http. The second createFile call probably throws a FileAlreadyExistsException, whose message contains only the path. Under the present code nobody can tell from the log which extension supplied the clashing file. Under the new code the cause chain contains "Cannot write additional file notes.http of", followed by the class name of the second extension and the directory.

I considered logging inside the loop and rethrowing the same exception, but that would give two warnings for one failure. I also considered logging and continuing with the next extension. That would change the result: today one broken additional file makes the whole attempt fail, and whether a partial directory is acceptable is a separate decision. Wrapping the exception in an IOException with context keeps one warning per failure and the same flow, since getWhatsNewFile catches Exception and IOException is one. The original exception stays attached as the cause. Errors that are not Exceptions are not wrapped, so they propagate as before.

The main file gets the same treatment, and its message contains the full path. This matters because nothing in createDirectory removes the directory when a later step fails. Naming the path at least lets someone find and inspect what was left behind. I do not add a cleanup here, since that is a change of behaviour and not of diagnostics.

The catch block in getWhatsNewFile has a subtle result of its own. After a failure it returns whatever file already held. Control only gets that far if the cached file does not exist any more or was never set, so the returned value is either null or a VirtualFile that is gone from disk. A caller that checks only for null would take the latter for a success. The warning now says "returning no file" or "returning missing file" with the path, so this case can be recognised in the log while the return value stays the same.

The rebuild itself also deserves a message. If the cached file has disappeared, the method silently starts over. A temporary directory cleaned by something else is worth knowing about, so I log that at info level with the old path. The ordinary case, where nothing is cached, happens on first use and after a provider change, so it goes to debug level. The early return for an existing file stays silent, because it is the common path and would only add noise.

In the listener I keep the order of the work: delete the directory if there is one, then set file to null, all under the lock. The only addition is a debug message for the case where directory is null, so that a provider change always leaves a trace when debug logging is enabled. The listener does not reset directory, so two provider changes in a row can announce the same deletion twice. For that reason the debug text says "Deleting" and not "Deleted", which would claim more than the code knows.

Messages use the existing LOG and its debug, info and warn methods. The messages are short and the code runs rarely, so building the strings without checking the level first costs nothing that matters. The comment in deleteFile currently says that the stack trace is dropped, which stops being true, so it has to be rewritten. The only new import is java.io.IOException.

A test should pin down results first: a failing extension still yields null on a fresh service, and a successful call still returns the file. Beyond that, it should check that the exception logged for a failing extension has a message containing the subPath and the class name of the extension, with the original exception as its cause. A deletion failure should be checked for the path and for a non-null throwable. I would not assert the debug texts, since they are meant to be freely reworded.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 import com.intellij.util.io.createFile
+import java.io.IOException
 import java.nio.file.Path
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -52,7 +53,13 @@
         scope.launch(Dispatchers.IO) {
           // content providers changed: drop the stale directory so the file is recreated on next request
           lock.withLock {
-            directory?.let { deleteFile(it) }
+            val stale = directory
+            if (stale == null) {
+              LOG.debug("Whats new content providers changed, there is no directory to delete")
+            }
+            else {
+              deleteFile(stale, "content providers changed")
+            }
             file = null
           }
         }
@@ -65,19 +72,37 @@
     // A cached file is reused only while it still exists on disk; otherwise a fresh temporary
     // directory is built.
     file?.takeIf { it.exists() }?.let { return it }
+    val missingFile = file
+    if (missingFile != null) {
+      LOG.info("Whats new file ${missingFile.path} no longer exists, creating a new one")
+    }
+    else {
+      LOG.debug("No whats new file is cached, creating one")
+    }
     try {
       val parent = createDirectory()
       // Refreshing makes the VFS see the files just written through NIO; if the lookup fails, file
       // becomes null and the next call tries again.
       val vParent = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(parent)
       val vFile = vParent?.findChild(WHATS_NEW_FILE_NAME)
+      // A failed lookup throws nothing, so it has to be reported here.
+      if (vParent == null) {
+        LOG.warn("Whats new directory $parent is created but not found in the VFS")
+      }
+      else if (vFile == null) {
+        LOG.warn("File $WHATS_NEW_FILE_NAME is not found in the VFS under whats new directory ${vParent.path}")
+      }
+      else {
+        LOG.debug("Whats new file ${vFile.path} is ready")
+      }
       directory = vParent
       file = vFile
     }
     catch (e: Exception) {
       // After a failure the method returns whatever file already held, which is null if nothing
       // was created before.
-      LOG.warn("Cannot create whats new directory", e)
+      val returned = file?.let { "missing file ${it.path}" } ?: "no file"
+      LOG.warn("Cannot create whats new directory, returning $returned", e)
     }
     return file
   }
@@ -91,33 +116,51 @@
     // Each call creates a new uniquely named directory with this prefix.
     val directory = FileUtil.createTempDirectory("whats-new-dir", null).toPath()
     directory.resolve(WHATS_NEW_FILE_NAME).let {
-      val file = it.createFile()
-      file.writeText(getWhatsNewFileContent())
-      // Only the main file is made read-only; the extension files stay writable.
-      NioFiles.setReadOnly(file, true)
-    }
-    EP_NAME.extensionList.forEach {
-      it.additionalFiles.forEach { additional ->
-        directory.resolve(additional.subPath).let { path ->
-          val file = path.createFile()
-          file.writeText(additional.content)
-        }
+      try {
+        val file = it.createFile()
+        file.writeText(getWhatsNewFileContent())
+        // Only the main file is made read-only; the extension files stay writable.
+        NioFiles.setReadOnly(file, true)
+      }
+      catch (e: Exception) {
+        throw IOException("Cannot prepare whats new file $it", e)
       }
     }
+    var additionalCount = 0
+    EP_NAME.extensionList.forEach {
+      val providerName = it.javaClass.name
+      it.additionalFiles.forEach { additional ->
+        val subPath = additional.subPath
+        try {
+          directory.resolve(subPath).let { path ->
+            val file = path.createFile()
+            file.writeText(additional.content)
+          }
+        }
+        catch (e: Exception) {
+          // Rethrown with context, so that the single warning in getWhatsNewFile names the extension.
+          throw IOException("Cannot write additional file $subPath of $providerName to $directory", e)
+        }
+        LOG.debug("Wrote additional whats new file $subPath of $providerName")
+        additionalCount++
+      }
+    }
+    LOG.debug("Created whats new directory $directory, additional files: $additionalCount")
     return directory
   }
 
   override fun dispose() {
-    directory?.let { deleteFile(it) }
+    directory?.let { deleteFile(it, "service disposed") }
   }
 
-  private fun deleteFile(file: VirtualFile) {
+  private fun deleteFile(file: VirtualFile, reason: String) {
+    LOG.debug("Deleting whats new directory ${file.path}: $reason")
     try {
       NioFiles.deleteRecursively(file.toNioPath())
     }
     catch (e: Throwable) {
-      // The exception is swallowed and logged without its stack trace, so the caller carries on.
-      LOG.warn("Cannot delete file!!")
+      // The exception is logged but not rethrown, so the caller carries on.
+      LOG.warn("Cannot delete whats new directory ${file.path}: $reason", e)
     }
   }
 }
